The response-masking aspect walks the returned object graph with no memory of what it has already visited. A back-reference between our own objects, such as a parent whose child points back to it, recurses until the stack overflows, and the request fails after the controller has already succeeded. An instance that appears twice in a response is masked twice. Static fields, which belong to the class rather than the response, are walked and even masked, so later requests see the change. The walk should visit each object once per response and leave class-level state alone.

Today `afterReturning` hands the controller's return value to `desensitized(Object)`. That method recurses into array elements, map values, iterable elements and, for classes whose name starts with "com.valdanix", every field that `ReflectUtil.getFields` returns. Annotated fields whose type can hold a String are replaced with the masked text, and every other non-null field is walked again. Nothing records which objects have been seen. Every reference is followed each time it is reached, so the walk is only safe when the object graph is a tree.

Real response graphs are often not trees. Take a parent VO holding a list of children, where each child keeps a reference to its parent. The walk goes from the parent to the list, then to the child, then back to the parent, then to the list again, and never stops. It ends in a StackOverflowError thrown from the advice, so the caller gets an error even though the controller returned normally. The same lack of memory hurts a graph without cycles. If a list holds the same user object twice and its phone field is annotated, the first visit replaces "13812345678" with its masked form, and the second visit applies the mask to that already-masked string. That probably does not give the same result for every mask type.

The fix I want is an identity-based visited set, created once per response and passed down through the recursion. Identity matters here, not equals. Our VOs may override equals so that two distinct objects compare equal, and both of those still need masking. A cyclic graph can also make hashCode recurse on its own. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly this. I keep the one-argument `desensitized(Object)` as the entry point that creates the set, so the call in `afterReturning` stays as it is. The recursive work moves to a two-argument overload. The check goes right after the cheap early returns: `if (!visited.add(object)) return;`. That stops cycles and shared instances with one test.

Leaf values should not go into the set. Strings, boxed numbers, booleans and characters carry nothing to walk, and adding every string would only inflate the set. I gather those checks into a small `isLeaf` helper, and it absorbs the existing primitive and enum checks. While writing it I change the enum test from `getClass().isEnum()` to `instanceof Enum`. For an enum constant with its own body, `getClass()` is an anonymous subclass, `isEnum()` is false, and such an enum in our own packages is currently walked field by field. Arrays of primitives become leaves as well. Walking an int[] only boxes each element to find nothing. The old `isPrimitive()` check never fired, because a boxed value's class is never primitive, so nothing that worked before is lost. One deliberate consequence is that a Number subclass from our own packages would no longer be walked, and I accept that because number types carry no text to mask.

The second half of the problem is static fields. `ReflectUtil.getFields` returns static fields along with instance fields. A static String field annotated with the masking annotation would be overwritten for the whole class and stay masked for every later request, including requests without the header. Static object fields are also a common source of cycles, for example a singleton INSTANCE or an enum's $VALUES. Static fields are never part of the serialized response, so the loop now skips any field for which `Modifier.isStatic(field.getModifiers())` is true, before it even reads the value. I update the comment on that branch so it no longer says that any other non-null field is walked, since that is now true only of instance fields.

I also considered a depth limit instead of a visited set. It would turn a stack overflow into a silent stop at some arbitrary depth. It would not prevent double masking, and it would cut off legitimately deep trees. Removing the parent back-reference in the VOs themselves would not fix the aspect for the next class that has one. The visited set solves both symptoms at their shared cause.

Every recursive call site must pass the set through: array elements, map values, iterable elements and the field branch. If any of them falls back to the one-argument entry, a fresh set starts there, and the cycle protection is lost below that point. So the only place that creates a set is the entry overload.

With the change, the parent and child example walks the parent, its list and the child, then meets the parent again, finds it already in the set, and returns. The response comes back with masked fields instead of an error. For the list holding the same user twice, the phone is masked once, and both list positions show that single masked value, because they are the same object. A response without the "desensitized" header is untouched, just as before, because the header check in `afterReturning` does not change.

A test should build a parent and child pair that point at each other, each with an annotated String field. It should call the aspect with the header set to "true" and check that it returns and that both fields are masked exactly once. Another case puts one annotated instance twice into a list and compares the result against a single application of the mask. A third uses a class with an annotated static String field and checks that the field keeps its value after the call. A fourth checks that an int[] and an enum constant with a body pass through without error.

Nothing changes for maps: only values are walked, and keys are still left as they are. The set lives only for one call, so nothing is shared between requests or threads.

@@ -6,8 +6,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,50 +52,80 @@
         }
     }
 
+    /**
+     * Masks one returned value. Every container and every object of our own packages is walked at
+     * most once per response, tracked by identity, so cycles end and shared objects are masked once.
+     */
     private void desensitized(Object object) {
+        desensitized(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private void desensitized(Object object, Set<Object> visited) {
         if (Objects.isNull(object)) {
             return;
         }
-        if (object.getClass().isPrimitive()) {
+        if (isLeaf(object)) {
             return;
         }
-        if (object.getClass().isEnum()) {
+        // Seen before in this response: either a cycle or a shared instance that is already masked.
+        if (!visited.add(object)) {
             return;
         }
         if (object.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(object); i++) {
                 Object arrayObject = Array.get(object, i);
-                desensitized(arrayObject);
+                desensitized(arrayObject, visited);
             }
         } else if (Map.class.isAssignableFrom(object.getClass())) {
             // Only map values are walked; keys are left as they are.
             Map map = (Map) object;
             for (Object mapValue : map.values()) {
-                desensitized(mapValue);
+                desensitized(mapValue, visited);
             }
         } else if (Iterable.class.isAssignableFrom(object.getClass())) {
             Iterable iterable = (Iterable) object;
             for (Object iterableObject : iterable) {
-                desensitized(iterableObject);
+                desensitized(iterableObject, visited);
             }
         } else if (StringUtils.startsWith(object.getClass().getName(), "com.valdanix")) {
             Field[] fields = ReflectUtil.getFields(object.getClass());
             for (Field field : fields) {
+                // Static fields belong to the class, not to this response; masking them would
+                // change them for every later request.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 Object value = ReflectUtil.getFieldValue(object, field);
                 if (Objects.isNull(value)) {
                     continue;
                 }
                 Desensitized desensitized = field.getAnnotation(Desensitized.class);
                 // An annotated field is masked only if its type can hold a String; any other
-                // non-null field is walked recursively instead.
+                // non-null instance field is walked recursively instead.
                 if (field.getType().isAssignableFrom(String.class) && Objects.nonNull(desensitized)) {
                     ReflectUtil.setFieldValue(object, field, desensitized.type().desensitized(Objects.toString(value)));
                 } else {
-                    desensitized(value);
+                    desensitized(value, visited);
                 }
             }
         }
     }
 
+    /**
+     * Values that hold nothing to mask and are never walked: strings, boxed primitives, characters,
+     * enums (including constants with their own body) and arrays of primitives.
+     */
+    private boolean isLeaf(Object object) {
+        Class<?> clazz = object.getClass();
+        if (clazz.isPrimitive() || object instanceof Enum) {
+            return true;
+        }
+        if (clazz.isArray()) {
+            return clazz.getComponentType().isPrimitive();
+        }
+        return object instanceof CharSequence || object instanceof Number
+                || object instanceof Boolean || object instanceof Character;
+    }
+
 
 }
